On the customer-service screen, the main action button reacts to every tap. A quick double tap while it is in dial mode can open the dialer twice, leaving two call screens stacked. On the approval variant it can set the result and finish twice.

The screen already keeps an action state that is reset when a result comes back, but nothing ever checks it. It should stop repeated taps while an action is already under way. The button must become usable again once the user comes back, and it must never stay locked for good.

Today the action branch of onClick goes straight into the switch on activityType every time. For type 0 and unknown types it calls MainActivity.doCallPhone with the fixed number. For type 1 it calls it with phoneNumber, or shows a toast when that is empty. For type 2 it calls setResult(RESULT_OK) and finish(). There is an int field actionState, initialised to 1, and onActivityResult puts it back to 1. Nothing ever reads it or sets it to anything else. The field looks like the start of a guard against repeated actions that was never finished.

The result is visible to the user. Starting the dialer is not instant. Between the first tap and the activity actually pausing there is a short window. A second tap in that window runs doCallPhone again, so the user gets two dialer screens on top of each other. In the approval case a second tap repeats setResult and finish on an activity that is already finishing. That is mostly harmless, but it is the same missing guard.

So I want actionState to have a real meaning. 1 means the button may fire. 0 means an action has just been started and further taps should be ignored. The lock must be taken before the action runs. It must be released when the user is back on this screen.

Where to release it matters. onActivityResult already resets the state, and I keep that, routed through one small unlock helper. But doCallPhone probably starts the dialer with a plain startActivity rather than for a result, so onActivityResult would likely never run after a call. If I relied on it alone, the button would go dead after the first call. Coming back from the dialer, or from a permission dialog that doCallPhone may raise, does pass through onResume. So I add an onResume override that unlocks as well.

There is still the case where doCallPhone starts nothing and the activity never pauses. For example, it might only show a message or find no dialer; that still has to be checked. Then neither onResume nor onActivityResult would run, and the lock would be permanent. To rule that out I also record when the lock was taken. The lock only holds for a fixed timeout, which I set to 1500 ms. After that a tap goes through again even if nothing unlocked it.

For the timestamp I use SystemClock.uptimeMillis from android.os rather than wall-clock time. A clock change could otherwise make the lock appear to last a very long time, or not at all. This needs one new import.

I considered two other ways to block taps. One is disabling tvAction with setEnabled. That couples the guard to the view and needs the same unlock points anyway. It would also risk leaving a greyed-out button if the view is rebound. The other is to lock inside each branch separately. Instead I lock once at the top of the tv_action case, which covers the default, type 1 and type 2 paths. The one exception is the empty-number path of type 1, which starts nothing, so it releases the lock right away. The toast then behaves as it does today on every tap.

Two examples show the difference. Take type 1 with PhoneNumber "12345" and two taps 200 ms apart, before the dialer has covered the screen. Today both taps call doCallPhone(this, "12345"). With the change, the first tap takes the lock and calls once. For the second tap actionState is 0 and 200 is less than 1500, so it does nothing. When the user returns, onResume sets actionState back to 1 and the next tap dials again. Now take a type 1 screen with an empty number. Every tap still shows "电话号码为空", because the lock is released straight after the toast.

The cancel button is left alone. It still just calls finish, and the finish override still removes the transition. The texts set in onCreate are not touched. Nothing outside the activity can observe actionState, since it stays private. The generated binding still calls onClick(View) with the same signature. The caller that starts this screen with an Intent sees no difference apart from no longer getting a doubled action. I also update the comment on the empty-number case, because the button now explicitly stays usable there.

A test should check four things for each activity type. Two clicks on the action view within the timeout trigger the action once. After onResume a further click triggers it again. A click after the timeout passes even without onResume. With an empty PhoneNumber, repeated clicks keep producing the toast.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +36,12 @@
     @BindView(R.id.tv_action)
     TextView tvAction;
 
+    /** 1: the action button may fire; 0: an action was just started and further taps are ignored. */
     private int actionState = 1;
+    /** Uptime at which the action button last took the lock. */
+    private long actionLockTime = 0;
+    /** After this many milliseconds a lock that was never released stops blocking taps. */
+    private static final long ACTION_LOCK_TIMEOUT = 1500;
     private int activityType = 0;
     private String phoneNumber = null;
     @Override
@@ -74,9 +80,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the dialer or from a permission dialog means the earlier action has
+        // played out, so the action button may fire again.
+        unlockAction();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
        super.onActivityResult(requestCode, resultCode, data);
-       actionState = 1;
+       unlockAction();
+    }
+
+    /**
+     * Takes the action lock. Returns false while an earlier action still holds it, unless the
+     * lock is older than ACTION_LOCK_TIMEOUT, so the button can never stay dead for good.
+     */
+    private boolean tryLockAction() {
+        long now = SystemClock.uptimeMillis();
+        if (actionState == 0 && now - actionLockTime < ACTION_LOCK_TIMEOUT) {
+            return false;
+        }
+        actionState = 0;
+        actionLockTime = now;
+        return true;
+    }
+
+    private void unlockAction() {
+        actionState = 1;
     }
     /**
      * Cancel always just closes the screen, while the action button's behaviour follows
@@ -89,6 +121,11 @@
                 finish();
                 break;
             case R.id.tv_action:
+                // A second tap that arrives before the first action has taken the user away
+                // would otherwise open the dialer twice or deliver the result twice.
+                if (!tryLockAction()) {
+                    break;
+                }
                 switch (activityType) {
                     // Type 0 and any unknown type dial the fixed number.
                     default:
@@ -96,9 +133,10 @@
                         break;
                     case 1:
                         // A null or empty PhoneNumber extra only shows a toast, so no call is
-                        // attempted.
+                        // attempted and the button stays usable.
                         if (TextUtils.isEmpty(phoneNumber)) {
                             ToastUtil.show("电话号码为空");
+                            unlockAction();
                         } else {
                             MainActivity.doCallPhone(this, phoneNumber);
                         }
